A reply that leaves out totalPageSize or totalCount, sends them as null, or sends them as quoted numbers makes the opinion list's response handling throw before the page or the error code is processed. Such replies should be handled normally, keeping the last known paging values when the counts are missing.

Right now onSuccess reads the paging counts with Integer.parseInt on jsonObject.get(name) + "". That only works for a bare JSON number. If the field is missing, get returns null and the text becomes "null". If it is a JSON null, it also becomes "null". If it is a quoted string, the text keeps its quotes. In every one of these cases parseInt throws NumberFormatException. This happens before the requestType branches. So a failure reply like {"code":"4008","message":"x"} never reaches the 4008 handling, and the onRefreshComplete call at the end of onSuccess is skipped. The comment above these lines even states the requirement that the server must always send both fields as bare numbers.

I am going to put the reading of each count in one small static helper in the callback. It takes the element and returns its value through getAsInt, which on a JsonPrimitive accepts both a number and a numeric string. If the element is absent, JSON null, not a primitive, or not numeric, the helper returns a fallback instead of throwing. For the fallback I pass the activity's current value. The refresh listeners probably rely on totalPageSize and totalCount to decide on more pages, so a reply without paging data should leave them as they were rather than reset them to zero. A try/catch around parseInt inline, written twice, would also work, but it would repeat the same null and type checks for each field.

Examples. With {"code":"4008","message":"x"} and no counts, the current lines throw, while the new lines keep the previous totals and, for requestType 0, log httpRequestHotOption1:4008. With "totalPageSize":"3", parseInt("\"3\"") throws today, and the helper returns 3. A bare 5 gives 5 both before and after. A number such as 3.0 becomes 3 through getAsInt. A string such as "abc" falls back. The fields are probably plain ints on the activity, so the fallback passes through directly. The comment needs rewriting, because the bare-number requirement no longer holds.

A test should feed replies with the counts missing, set to null, quoted, and bare. It should check that the totals come out as expected, that the code branches still run, and that no exception escapes.

@@ -38,10 +38,11 @@
         // text is compared with "0" or "4008".
         String code = jsonObject.get("code").toString().replace("\"", "");
         String message = jsonObject.get("message").toString().replace("\"", "");
-        // These parse the raw JSON text of each field, so the response must carry both fields as
-        // bare numbers, even when code reports a failure.
-        activity.totalPageSize = Integer.parseInt(jsonObject.get("totalPageSize") + "");
-        activity.totalCount = Integer.parseInt(jsonObject.get("totalCount") + "");
+        // Both counts accept a number or a numeric string. A reply that omits them, sends null or
+        // sends something non-numeric keeps the previous values, so a failure reply still reaches
+        // the code checks below.
+        activity.totalPageSize = readCount(jsonObject, "totalPageSize", activity.totalPageSize);
+        activity.totalCount = readCount(jsonObject, "totalCount", activity.totalCount);
         if (requestType == 0) {
             Log.i("aa", "热点意见result=" + result);
             // Type 0 accepts a page only when code is "0" and message is empty.
@@ -91,6 +92,18 @@
         }
     }
 
+    private static int readCount(com.google.gson.JsonObject jsonObject, String name, int fallback) {
+        com.google.gson.JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onFinished() {
         activity.myOpinionLV.onRefreshComplete();
